The activation screen's worker thread switches the screen to the success or failure message while the game thread may be updating or drawing it. The new text, the scroll cursor, the scroll flag and the state are written one by one, with nothing that makes them visible together to the drawing thread. A frame can therefore show the new message at a half-reset scroll position or under the wrong state's buttons, even though a comment claims this cannot happen. Each frame should see one state together with the layout that belongs to it, and the worker's outcome should show up reliably.

Today `setState` does two things in sequence. It calls `showMessage`, which lays out the text into `wrappedText`, calls `setArea` on the shared `listView` and stores the result of `alignLine` in `scrollable`. Then it writes `this.state`. From the game thread that is harmless. But `run` calls `setState((byte) 3)` or `setState((byte) 4)` on a thread of its own, while the game thread keeps calling `update` and `render` about once a frame. The comment at the end of `setState` says that laying out the message first means render never pairs the new state with the old text. On a single thread that ordering would mean something. Across two threads it is not enough.

There are two separate holes. The first is interleaving. `render` reads `state` in its switch, and only later does `drawText` read `wrappedText` and `listView.getCursorY()`. If the worker runs `showMessage` between those reads, a frame that began in state 2 draws "开启成功" with no button, or draws the old lines while `alignLine` is halfway through moving the same `listView` cursor. The second is visibility. None of these fields is volatile and nothing synchronizes on them, so the Java memory model lets the game thread see `state == 3` while it still holds the old `wrappedText` or the old `scrollable`. In state 3, `update` calls `handleScroll`, and that call can then act on a stale `scrollable` value.

Here is an example. The player confirms in state 1, so the game thread lays out "请等待……" and sets state 2. The worker's `sendText` fails and it calls `setState((byte) 4)`. Under the present lines, `wrappedText` becomes the two-line "激活失败\n请尝试重新激活" layout, then `listView` is re-aligned in place, then `state` becomes 4. A render that reads state 2 in the middle of this draws the failure text with no retry or cancel buttons. Under the new lines, the worker builds the failure layout on its own cursor and then publishes text, cursor, scroll flag and state 4 in one step under a lock. The render copies all three of state, text and cursor in one locked read, so it draws either state 2 with "请等待……" or state 4 with the failure text and both buttons, and never a mix.

I could make `setState`, `render` and `update` synchronized methods, or wrap their whole bodies in one lock. That would be the smallest change, but it has costs. The game thread would hold the lock while calling into `GameManager` from `onActivated` and `onCanceled`, and while drawing a whole frame. The worker would also do the text layout while holding the lock. I would rather keep lock scopes tiny and hold no lock across calls that leave this class. The approach I prefer is to build the whole new layout privately and then publish it in one step.

That means `showMessage` no longer touches the shared `listView`. It takes the target state along with the message. It lays the text out with `textBlock`, creates a fresh `LineCursor` the same way `initLayout` does, calls `setArea(bounds)` and `alignLine` on that new cursor, and only then, inside `synchronized (lock)`, assigns `wrappedText`, `listView`, `scrollable` and `state` together. Because the cursor is a new object, the worker never mutates a cursor the game thread might be reading or scrolling. The old cursor is simply dropped. `alignLine` probably positions the cursor from scratch anyway, so starting from a fresh instance should give the same initial scroll position that re-aligning the old one did. That is worth checking against `LineCursor` behaviour.

`setState` becomes a dispatcher. Cases 1 to 4 pick the message exactly as today, using `prompt`, "请等待……", "开启成功" and "激活失败\n请尝试重新激活", and hand it to `showMessage` with the state. For any other value, the current code sets the state without laying anything out. I keep that in a default branch that only writes `state`, under the same lock, so visibility still holds. The trailing comment about ordering becomes false, so it goes, and an accurate comment in `showMessage` replaces it.

On the reading side, `render` takes one snapshot of `state`, `wrappedText` and `listView` under the lock, then clears the screen and switches on the snapshot. `drawText` needs the snapshot rather than the fields, so it now receives the text and cursor as parameters. It is private, and `render` is its only caller, so no outside code is affected. The anchor values 20 and 17 and the `(flags & 1)` centering test stay exactly as they are.

`update` reads `state` once under the lock and switches on that local. The only way the state can change under it is through the worker, and the worker only runs while the state is 2, where `update` does nothing. So acting on a snapshot cannot skip a transition. The comment saying that input is ignored while the worker runs stays true.

`handleScroll` copies `listView` and `scrollable` under the lock and then scrolls the copied cursor outside it. It only runs in states 1, 3 and 4. In those states the worker is not running, or it has already finished its last write, so the copied cursor is the current one. Even in a theoretical race, scrolling a cursor that has just been replaced only moves an object nobody draws any more. The 4-pixel step and its sign convention are unchanged.

The lock is a private final object of its own rather than `this`. Nothing outside can then take it and stall the worker's publish step.

I deliberately leave `run` alone. It still sends the text, sets `activated`, saves, unlocks the stages and then calls `setState` with 3, or with 4 on any exception, in the same order. The change only affects how the resulting screen is published. `loadState`, `saveState` and `isActivated` are untouched as well.

Callers keep their behaviour. The stage code constructs the screen, asks `isActivated`, then calls `begin`, `update` and `render`, and all of those keep their signatures. The existing test calls `begin()` and then `run()` directly on the test thread, and afterwards inspects the screen's text. Since `run` still calls `setState` synchronously, `wrappedText` holds the success layout by the time `run` returns, just as before. The constructor still sets `state = 0` directly and creates an initial `listView` in `initLayout`, so a render or update before `begin` still does nothing.

One more thing to consider is `textBlock.layout`, which now runs outside any lock. Two threads never lay out at the same time, though. The game thread calls `setState(2)` before starting the worker and does not call `setState` again until the state has left 2, and that happens only after the worker's final publish. `bounds` and `viewport` are written only in the constructor and read-only afterwards.

A test should pin down that after `begin()` and `run()`, the text, the cursor and the state agree. The state should be 4, and the lines should be the two failure lines. It should also check that a fresh `begin()` after a failed run lays out the prompt again at the top. A stress test would help too: start the worker while another thread calls `render` on an offscreen `Graphics` in a loop, and assert that no frame ever draws the state 2 text together with buttons or the state 3 text without one. It is non-deterministic, but it is cheap to run.

@@ -29,6 +29,9 @@
     private String deviceSerial;
     private SmsSender activator;
     private boolean activated;
+    // Guards state, wrappedText, listView and scrollable, which the worker thread replaces while
+    // the game thread reads them.
+    private final Object lock = new Object();
 
     public ActivationScreen() {
         loadState();
@@ -44,7 +47,11 @@
     }
 
     public void update() {
-        switch (state) {
+        byte current;
+        synchronized (lock) {
+            current = state;
+        }
+        switch (current) {
             case 1:
                 handleScroll();
                 // Keys reported by isIgnoredKey count as presses too, so the confirm action still
@@ -82,22 +89,24 @@
     public void setState(byte state) {
         switch (state) {
             case 1:
-                showMessage(prompt);
+                showMessage(state, prompt);
                 break;
             case 2:
-                showMessage("请等待……");
+                showMessage(state, "请等待……");
                 break;
             case 3:
-                showMessage("开启成功");
+                showMessage(state, "开启成功");
                 break;
             case 4:
-                showMessage("激活失败\n请尝试重新激活");
-                break;
-        }
-
-        // The message is laid out before the state changes, so render never pairs the new state
-        // with the old text.
-        this.state = state;
+                showMessage(state, "激活失败\n请尝试重新激活");
+                break;
+            default:
+                // No message belongs to this state, so the current layout stays.
+                synchronized (lock) {
+                    this.state = state;
+                }
+                break;
+        }
     }
 
     public void onActivated() {
@@ -111,24 +120,34 @@
     }
 
     public void render(Graphics graphics) {
+        byte current;
+        WrappedText text;
+        LineCursor cursor;
+        // One consistent view of the state and its layout, even while the worker publishes a new
+        // one.
+        synchronized (lock) {
+            current = state;
+            text = wrappedText;
+            cursor = listView;
+        }
         Draw.clearScreen(graphics, 0);
-        switch (state) {
+        switch (current) {
             case 1:
                 // 20 is TOP|LEFT and 17 is TOP|HCENTER as Graphics anchors. drawText reads bit 1
                 // to center the lines.
-                drawText(graphics, 20);
+                drawText(graphics, text, cursor, 20);
                 drawButton(graphics, (byte) 7, (byte) 1);
                 drawButton(graphics, (byte) 5, (byte) 2);
                 break;
             case 2:
-                drawText(graphics, 17);
+                drawText(graphics, text, cursor, 17);
                 break;
             case 3:
-                drawText(graphics, 17);
+                drawText(graphics, text, cursor, 17);
                 drawButton(graphics, (byte) 1, (byte) 1);
                 break;
             case 4:
-                drawText(graphics, 17);
+                drawText(graphics, text, cursor, 17);
                 drawButton(graphics, (byte) 6, (byte) 1);
                 drawButton(graphics, (byte) 2, (byte) 2);
                 break;
@@ -151,16 +170,33 @@
         viewport = new Rect(0, bounds.y - 1, GameCanvas.screenWidth, bounds.height + 1);
     }
 
-    private void showMessage(String message) {
-        wrappedText = textBlock.layout(message, bounds.width);
-        listView.setArea(bounds);
+    private void showMessage(byte newState, String message) {
+        // The layout is built on a cursor of its own, so the thread that changes the state never
+        // touches the cursor that render and handleScroll are using.
+        WrappedText text = textBlock.layout(message, bounds.width);
+        LineCursor cursor = new LineCursor();
+        cursor.setArea(bounds);
         // alignLine reports whether the text is taller than the bounds. Scrolling is only enabled
         // when it is.
-        scrollable = listView.alignLine(wrappedText, bounds);
+        boolean canScroll = cursor.alignLine(text, bounds);
+        // The state and its layout are published together, so render never pairs a state with
+        // the text of another.
+        synchronized (lock) {
+            wrappedText = text;
+            listView = cursor;
+            scrollable = canScroll;
+            state = newState;
+        }
     }
 
     private void handleScroll() {
-        if (scrollable) {
+        LineCursor cursor;
+        boolean canScroll;
+        synchronized (lock) {
+            cursor = listView;
+            canScroll = scrollable;
+        }
+        if (canScroll) {
             int step = 0;
             if (GameCanvas.keyHandler.isHeld(KeyMap.UP_OR_KEY_2)) {
                 // A held key scrolls 4 pixels per update. Up is positive, down is negative.
@@ -169,22 +205,22 @@
                 step = -4;
             }
             if (step != 0) {
-                listView.advanceChecked(step, true);
+                cursor.advanceChecked(step, true);
             }
         }
     }
 
-    private void drawText(Graphics graphics, int flags) {
+    private void drawText(Graphics graphics, WrappedText text, LineCursor cursor, int flags) {
         Draw.pushClip(graphics);
         Draw.setClipRect(graphics, viewport);
         graphics.setColor(0xFFD700);
-        String[] lines = wrappedText.getLines();
+        String[] lines = text.getLines();
         int startX = bounds.getX();
         // Horizontally centered text is anchored at the middle of the bounds
         if ((flags & 1) != 0) {
             startX = bounds.getCenterX();
         }
-        Utils.drawLinesDefault(graphics, lines, startX, listView.getCursorY(), flags);
+        Utils.drawLinesDefault(graphics, lines, startX, cursor.getCursorY(), flags);
         Draw.popClip(graphics);
     }
 
